Adding a file entry to a flashware meta object fails in cases that look perfectly valid. If the files list was set from a fixed-size or unmodifiable list, such as `Arrays.asList(...)` or `Collections.emptyList()`, the next `addFilesItem` throws `UnsupportedOperationException`. If files was set to null, or the JSON reply carried `"files": null`, it throws `NullPointerException`. The object also keeps the caller's list itself, so later changes to that list silently change the meta. `addFilesItem` should always be able to append, and the object should own its files list.

The files field starts as a fresh `ArrayList`, so `addFilesItem` works on a new object. Both the chained `files(...)` method and `setFiles` store whatever list reference they receive. The comment on `files(...)` says so: "Stores the caller's list without copying". `addFilesItem` then calls `this.files.add(filesItem)` directly on that reference. Whether appending works therefore depends on what kind of list the caller handed in earlier, which the object has no control over.

Two realistic cases break it. The first is a caller that builds the meta fluently with a prepared list, for example `files(Arrays.asList(a))` followed by `addFilesItem(b)`. Today `add` on the fixed-size list throws `UnsupportedOperationException`, where the caller expects files to become [a, b]. The second is `files(Collections.emptyList())` followed by `addFilesItem(f)`, which also throws today instead of giving a one-element list.

The null case has more than one source. It happens after `files(null)` or `setFiles(null)`. It probably also happens when Gson reads a reply with an explicit `"files": null`, because Gson writes the null into a non-primitive field and does not go through the setters. In all of these, `addFilesItem` dereferences null.

Aliasing is the quieter half of the same defect. A caller passes its list L and later clears or reuses L. The meta's files, which `ResponseTargetStateFlashwares` holds through `flashwareMeta`, change under it without any call on the meta. It also affects the `hashCode`, which the existing comment says is built from files.

I want to fix this where the list enters the object and where it is appended to. Fixing only `addFilesItem`, for example by catching the exception and rebuilding the list, would leave the aliasing in place and make appends behave differently depending on the list type. Instead, `files(...)` and `setFiles` both store a new `ArrayList` copied from the given entries, through one small private static helper so the two stay identical. The copy is shallow: the `ResponseTargetStateFlashwareMetaFiles` entries themselves are shared, which matches what callers mean by handing over entries. `addFilesItem` additionally starts a new `ArrayList` when files is null, which covers the Gson path that copying in the setters cannot reach.

I deliberately keep null as null. Turning a null argument into an empty list would change what `getFiles()` returns and what `toString` prints ("null" versus "[]") for callers who pass null today. The task only asks that appending stops failing. So `files(null)` still leaves `getFiles()` returning null until the first `addFilesItem`, and then it returns a one-element list. `getFiles()` keeps returning the object's own list unchanged, so callers that mutate the returned list still affect the object, as before.

`equals` stays correct because `Objects.equals` on two lists uses `List.equals`, which compares elements in order regardless of the list class. A meta built with `files(Arrays.asList(a))` therefore still equals one built with `addFilesItem(a)`, and the hash code is the same because `List.hashCode` is defined by the elements too. The only behaviour a caller can notice, besides the exceptions disappearing, is that mutating the passed-in list after handing it over no longer shows up in the meta. The comment on `files(...)` needs rewording, since it describes the old sharing and the old `NullPointerException`, and the field comment needs to mention the copy.

Tests should pin down four things. First, `files(Arrays.asList(a)).addFilesItem(b)` yields files equal to [a, b]. Second, `files(Collections.emptyList()).addFilesItem(f)` yields [f]. Third, `setFiles(null)` keeps `getFiles()` null and a following `addFilesItem(f)` yields [f]. Fourth, clearing the original list after `setFiles(list)` leaves `getFiles()` at its previous size. A Gson round trip of `{"files": null}` followed by `addFilesItem` is worth one case as well.

@@ -35,7 +35,8 @@
 
   /**
    * Starts as an empty ArrayList, unlike the other fields, so addFilesItem can append to a new
-   * object right away.
+   * object right away. files(...) and setFiles store their own ArrayList copy of the given entries,
+   * so the list stays appendable and is not shared with the caller.
    */
   @SerializedName("files")
   private List<ResponseTargetStateFlashwareMetaFiles> files = new ArrayList<>();
@@ -115,13 +116,19 @@
   }
 
   public ResponseTargetStateFlashwareMeta files(List<ResponseTargetStateFlashwareMetaFiles> files) {
-    // Stores the caller's list without copying; passing null makes a later addFilesItem throw
-    // NullPointerException.
-    this.files = files;
+    // Keeps its own ArrayList copy of the caller's entries, so a fixed-size or unmodifiable list
+    // (Arrays.asList, Collections.emptyList) cannot make a later addFilesItem fail, and later
+    // changes to the caller's list do not reach this object. null is stored as null.
+    this.files = copyFiles(files);
     return this;
   }
 
   public ResponseTargetStateFlashwareMeta addFilesItem(ResponseTargetStateFlashwareMetaFiles filesItem) {
+    // files is null after files(null), setFiles(null) or a JSON "files": null; start a new list
+    // then instead of throwing NullPointerException.
+    if (this.files == null) {
+      this.files = new ArrayList<>();
+    }
     this.files.add(filesItem);
     return this;
   }
@@ -136,7 +143,14 @@
   }
 
   public void setFiles(List<ResponseTargetStateFlashwareMetaFiles> files) {
-    this.files = files;
+    this.files = copyFiles(files);
+  }
+
+  /**
+   * Copies the given file entries into a new ArrayList owned by this object, keeping null as null.
+   */
+  private static List<ResponseTargetStateFlashwareMetaFiles> copyFiles(List<ResponseTargetStateFlashwareMetaFiles> files) {
+    return files == null ? null : new ArrayList<>(files);
   }
 
 
